The emoji panel's grid is fixed: every page has four rows of 7 columns, or 11 columns at level 4. The face count per page is a separate hard-coded number that has to agree with that grid by hand. The dot indicators are also tied to the level rather than to the number of pages actually built. A screen that wants a different grid, such as a wider one on a tablet, cannot get one. Callers should be able to choose the grid size at runtime and have the pages rebuilt. The dots should always match the real page count, and a bad grid should be refused clearly instead of breaking the pager.

Today the widget sets its grid through two fields, facesPerPage = 27 and columnCount = 7. The field comment explains that the extra delete cell makes 27 + 1 fill four rows of 7. At level 4, init overwrites both fields with 43 and 11. The row count of four appears only in that comment. The face count is a number someone worked out by hand from rows and columns, so changing one value without the other leaves the last row of each page short or overflowing.

The dots have the same kind of coupling. initDots always puts dot01 and dot02 into dotViews. It adds dot03 only when the level is not 4, and hides it otherwise. That rule probably holds because the current expression list happens to split into two pages at 43 per page and three pages at 27 per page. The code does not check this. If the face list grows or shrinks, the indicator disagrees with the pager, and nothing points to the cause.

Nothing here can be changed from outside. facesPerPage and columnCount are private, initPages runs once from init, and no public method rebuilds anything. BottomCommentWidget, the desk radio screen and the publish screen all receive exactly what the level dictates.

My plan is to make rows and columns the source of truth and derive everything else from them. The rows get a field, rowCount, alongside columnCount. facesPerPage becomes rowCount * columnCount - 1 wherever it is set, so the delete cell that createFaceAdapter appends always completes the last row. The defaults become named constants: four rows, seven columns, and eleven columns at level 4. init then only swaps the column count at level 4 and derives facesPerPage. That gives 4 * 7 - 1 = 27 and 4 * 11 - 1 = 43, the same values as now, so default construction builds the same pages as before.

For the dots, I want visibility to follow the number of pages, not the level. initPages records pageCount as the length of faceResList. initDots collects all three dots into allDots once. A separate updateDots method shows the first pageCount of them, hides the rest, and refills dotViews with the visible ones. At level 4 with two pages this gives what happens today: dot01 and dot02 in the list and dot03 gone. With three pages it gives all three.

Two details here matter. First, dotViews is cleared and refilled in place rather than replaced. FacePageListener is built with the widget and probably reads widget.dotViews. If it kept the list object it saw at construction, a new list would go stale. Refilling the same instance is correct either way. Second, the page listener is now created once in initDots and stored in a field, so a rebuild can reuse it instead of attaching a new one.

The public entry point is setGridSize(columns, rows). It validates its arguments, stores them, recomputes facesPerPage, calls initPages again to build new grids and a new PagerViewAdapter, and calls updateDots. Since setAdapter with a new adapter puts the pager back on its first item without reporting a page change, I reset pageIndex to 0 and call pageListener.onPageSelected(0) myself. This is probably how the dot highlight is kept in sync, because the listener is the only thing told about page changes. Without that call, the dot for whatever page was open before could stay marked. If the requested grid equals the current one, the method returns early and does no work.

I considered letting callers set facesPerPage directly, since that is the number initPages splits by. That would keep the same hand arithmetic that makes the present fields fragile. Rows and columns are what a layout actually decides, and the face count follows from them. I also considered building dots dynamically, but the widget only knows the three dot ids from the inflated layout and not how they are styled. Creating new dots would mean guessing drawables the layout owns.

Validation covers two real hazards. A grid of 1 x 1 leaves no cell for a face, so facesPerPage would be 0. Splitting by zero in AppHelper.splitIntArray would probably divide by zero or never finish. So columns and rows must each be at least 1 and their product at least 2. Second, a small grid can produce more pages than there are dots. Swiping past the last dot would then probably index past the end of dotViews inside the page listener. setGridSize therefore computes the page count up front as (faceTotal + faces - 1) / faces over ExpressionResources.expressionResIds.length. If that exceeds the number of dots, it throws IllegalArgumentException naming the grid, the pages needed and the dots available. Both checks run before any state changes, so a refused call leaves the panel as it was. The assumption that splitIntArray yields ceil(total / size) chunks is probably right, given that names and ids are split the same way and line up by index.

As an example, suppose the list held 81 faces. Today the default panel builds 81 / 27 = 3 pages with three dots, and level 4 builds ceil(81 / 43) = 2 pages with dot03 hidden. After the change those two cases come out the same, but through the page count instead of the level check. A call of setGridSize(8, 4) gives 31 faces per page and ceil(81 / 31) = 3 pages. The grids get eight columns, the first two pages end with their delete cell as the 32nd cell and the third, holding the remaining 19 faces, ends with it as the 20th cell, and three dots show. A call of setGridSize(5, 3) needs 14 faces per page and ceil(81 / 14) = 6 pages, more than three dots, so it throws and nothing is rebuilt.

The rebuild keeps the EditText binding. Each new FaceItemClickListener still receives this widget together with its page's ids and names, so taps keep inserting into whatever setEdittext last attached. The text watcher is untouched. Show and hide work on the widget itself and do not care which pages it holds.

I also add getters for the column count, row count and page count so callers can see the current grid. The old field comment, which states the level 4 values directly, is rewritten to describe the derivation, and initPages gets a short note that it replaces any pages built before.

A test should pin down several things. A default widget still has 27 faces per page and 7 columns, or 43 and 11 at level 4. The number of visible dots equals getPageCount(). setGridSize(8, 4) yields grids with eight columns whose adapters hold 32 items on every full page, with the delete drawable last. A 1 x 1 grid and a grid needing more pages than dots both throw without changing getColumnCount(), getRowCount() or getPageCount(). After a rebuild, the first dot is the selected one.

@@ -41,6 +41,13 @@
 public class FaceWidget extends RelativeLayout
 {
 
+	/** Rows of every page unless setGridSize says otherwise. */
+	private static final int DEFAULT_ROW_COUNT = 4;
+	/** Columns of every page unless setGridSize says otherwise. */
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+	/** Columns of every page at level 4. */
+	private static final int LEVEL4_COLUMN_COUNT = 11;
+
 	GalleryViewPager viewPager;
 	List<View> dotViews;
 	EditText editText;
@@ -48,12 +55,18 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private FaceTextWatcher textWatcher;
-	/**
-	 * At level 4 these become 43 and 11. Each page gets an extra delete cell, so 27 + 1 = 28 fills
-	 * four rows of 7 and 43 + 1 = 44 fills four rows of 11.
-	 */
-	private int facesPerPage = 27;
-	private int columnCount = 7;
+	private FacePageListener pageListener;
+	/**
+	 * Grid of every page. The last cell of each page is the delete key, so a page holds
+	 * rowCount * columnCount - 1 faces: 4 * 7 - 1 = 27 by default and 4 * 11 - 1 = 43 at level 4.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int facesPerPage = rowCount * columnCount - 1;
+	/** Number of grid pages built by the last call of initPages. */
+	private int pageCount;
+	/** Every dot the layout provides, in page order. dotViews holds the ones in use. */
+	private List<View> allDots;
 	Context context;
 	int editTextSize = 0;
 	public FaceWidget(Context context, AttributeSet attrs)
@@ -72,9 +85,9 @@
 	{
 		this.context = context;
 		if(XiXinApplication.getLevel() == 4){
-			facesPerPage = 43;
-			columnCount = 11;
-		}
+			columnCount = LEVEL4_COLUMN_COUNT;
+		}
+		facesPerPage = rowCount * columnCount - 1;
 		// Starts hidden until show() is called.
 		setVisibility(View.INVISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,17 +106,37 @@
 
 	private void initDots()
 	{
+		allDots = new ArrayList<View>();
+		allDots.add(findViewById(ViewIds.dot01));
+		allDots.add(findViewById(ViewIds.dot02));
+		allDots.add(findViewById(ViewIds.dot03));
 		dotViews = new ArrayList<View>();
-		dotViews.add(findViewById(ViewIds.dot01));
-		dotViews.add(findViewById(ViewIds.dot02));
-		// At level 4 only two dots are kept in dotViews and the third is hidden.
-		if (XiXinApplication.getLevel() == 4) {
-			findViewById(ViewIds.dot03).setVisibility(View.GONE);
-		} else {
-			dotViews.add(findViewById(ViewIds.dot03));
-		}
-
-		viewPager.setOnPageChangeListener(new FacePageListener(this));
+		updateDots();
+
+		pageListener = new FacePageListener(this);
+		viewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Shows one dot per page, as far as the layout has dots, and hides the rest. dotViews is
+	 * refilled in place, so anything holding the list sees the dots now in use.
+	 */
+	private void updateDots()
+	{
+		dotViews.clear();
+		for (int i = 0; i < allDots.size(); ++i)
+		{
+			View dot = allDots.get(i);
+			if (i < pageCount)
+			{
+				dot.setVisibility(View.VISIBLE);
+				dotViews.add(dot);
+			}
+			else
+			{
+				dot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void setEdittext(EditText editText)
@@ -121,6 +154,10 @@
 		this.setBackgroundResource(bgres);
 	}
 
+	/**
+	 * Builds one grid page per facesPerPage faces and gives them to the pager, replacing any pages
+	 * built before. pageCount is set to the number of pages built.
+	 */
 	private void initPages()
 	{
 		List<View> views = new ArrayList<View>();
@@ -129,6 +166,7 @@
 		Object[] faceResList = AppHelper.splitIntArray(ExpressionResources.expressionResIds, facesPerPage);
 		Object[] faceNameList = AppHelper.splitStringArray(getResources().getStringArray(ArrayRes.expNames), facesPerPage);
 		int padding = DeviceInfo.dpToPx(4.0F);
+		pageCount = faceResList.length;
 
 		for (int i = 0; i < faceResList.length; ++i)
 		{
@@ -163,6 +201,44 @@
 		viewPager.setAdapter(faceAdapter);
 	}
 
+	/**
+	 * Changes the grid of every page and rebuilds the pages and dots. A page holds
+	 * columns * rows - 1 faces, because its last cell is the delete key. After the rebuild the
+	 * panel is on its first page. A call with the current grid does nothing.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @param rows number of rows, at least 1
+	 * @throws IllegalArgumentException if a page would hold no face besides the delete key, or
+	 *             if the faces would need more pages than the layout has dots
+	 */
+	public void setGridSize(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1 || columns * rows < 2)
+		{
+			throw new IllegalArgumentException("A page needs room for a face and the delete key: " + columns + "x" + rows);
+		}
+		int faces = columns * rows - 1;
+		int faceTotal = ExpressionResources.expressionResIds.length;
+		int pages = (faceTotal + faces - 1) / faces;
+		if (pages > allDots.size())
+		{
+			throw new IllegalArgumentException(columns + "x" + rows + " needs " + pages + " pages but only " + allDots.size() + " dots exist");
+		}
+		if (columns == columnCount && rows == rowCount)
+		{
+			return;
+		}
+		columnCount = columns;
+		rowCount = rows;
+		facesPerPage = faces;
+		initPages();
+		updateDots();
+		// A new adapter puts the pager back on its first page without reporting it, so the
+		// listener is told here to mark the first dot.
+		pageIndex = 0;
+		pageListener.onPageSelected(0);
+	}
+
 	private SimpleAdapter createFaceAdapter(int[] arrfaceIds)
 	{
 		List<Map<String, Integer>> faceList = new ArrayList<Map<String, Integer>>();
@@ -225,5 +301,29 @@
 		return viewPager;
 	}
 
+	/**
+	 * @return number of columns of every page
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * @return number of rows of every page
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * @return number of pages built for the current grid
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
 	
 }
